The web view screen's onCreate does everything in one long block: it enlarges the back button's touch area, decides how the toolbar title is shown, and configures every WebView setting before loading the page. The title logic tests the same "is there a title" condition twice, once as `title == null || title.isEmpty()` and once as its negation, and the settings are fetched a second time just to build the user agent. The screen should be split into clearly named steps with a single title check. Nothing a caller or a loaded page can observe should change, including the order in which things happen.

Today onCreate is a single method that runs from setContentView all the way to loading the requested url. Within that one body there are three unrelated jobs. The first posts a Runnable that widens the back button's hit rectangle. The second reads the "title" extra, hides the toolbar when it is missing and fills the title TextView. The third applies a long run of WebSettings, installs the inner WebViewClient and a WebChromeClient, and only then logs and loads the url. Anyone who wants to change the user agent or the cache mode has to scroll past the touch-delegate and title code to find it.

The title handling has its own duplication. The code first checks `title == null || title.isEmpty()` to decide whether to hide `toolBarView`. A few lines later it checks `title != null && title.length() > 0` to decide between `setText(title)` and `setText("")`. These are the same predicate written two ways. `isEmpty()` and `length() > 0` are exact opposites for a non-null String, so the two checks always agree. Still, a reader has to confirm that, and a future edit could let them drift apart. I want to compute the condition once, store it as a local boolean, and use it for both the visibility and the text.

The user agent line has a smaller wrinkle. It builds the string from `webView.getSettings().getUserAgentString()`, even though `webSetting` already holds the object returned by `webView.getSettings()` a few lines above. It is the same settings object, so reading through `webSetting` gives an identical string and makes it plain that the value is read from and written to one place.

I am splitting onCreate into three private helpers. The first takes the back button and installs the enlarged TouchDelegate. The second takes the title string and configures the toolbar and the title view. The third reads `webView.getSettings()` and applies all the settings and clients. onCreate itself shrinks to a short sequence: inflate the layout, wire the back button's click listener, enlarge its touch area, show the title, find the WebView, load about:blank, configure it, log and load the url. The `url` local and the two `loadUrl` calls stay in onCreate, because the comment about about:blank describes a sequence that belongs to onCreate rather than to configuration.

I considered pulling the whole WebView setup, including both loads, into one helper that takes the url. That would hide the about:blank-then-real-url ordering inside a method called "configure", which is misleading. Keeping the loads in onCreate and having the helper only apply settings matches what each piece actually does. I also considered moving the settings into a custom WebView subclass, but nothing else in the program needs that. It would add a type only to relocate these lines.

Order matters here, so I am checking it carefully. The new onCreate calls the pieces in exactly the order the old body ran them. The click listener is set, then the Runnable is posted to the parent, then the toolbar and title are configured, then the WebView is looked up and about:blank is loaded, then every setting and client is applied in the same sequence as before, then the url is logged and loaded. Inside the settings helper I leave the individual calls in place and, apart from reading the user agent through `webSetting`, untouched, so the cache mode, layout algorithm, user agent suffix, plugin state and the two version-gated blocks all run exactly as today.

The touch-delegate helper receives the Button as a parameter and still computes `parentView` from `backButton.getParent()`. The anonymous Runnable captures both, as it did when they were onCreate locals. They are effectively final, so nothing about the capture changes. The comment explaining the posted Runnable and its worked example stays with that code. Under the new lines a button laid out at (10,10,60,60) still gets a delegate rectangle of (-40,-40,160,110), because the four adjustments are unchanged. The Chinese heading comment for this block moves up to sit on the helper's declaration.

For the title, here is what the inputs give before and after. With no "title" extra, `title` is null. The old code hides the toolbar and then takes the else branch and sets "". The new code computes `hasTitle` as false, hides the toolbar and sets `hasTitle ? title : ""`, which is "". With an empty string both versions hide the toolbar and set "". With "Help" both versions leave the toolbar visible and set "Help". The fake-bold paint flag is still set on the title view in every case, before the text, as before.

A comment goes stale with this change. The line above the about:blank load says it is shown "while the settings below are applied". After the split, the settings are no longer literally below it in the same method; they are applied by the helper called on the next line. I am rewording that comment to name the configuration step instead, while keeping the part about the real url loading only at the end of onCreate. I am also adding a short comment on the configuration helper noting where onCreate calls it, so the ordering is discoverable from either side.

I am deliberately leaving onBackPressed, onClick and the inner WebViewClient alone. onBackPressed calls `super.onBackPressed()` and then `finish()`, which looks redundant. But on newer platform versions the super call may finish after a transition rather than immediately, so dropping the explicit `finish()` could change timing. That is not a pure simplification. `handleUri` also has its own quirks, but they are outside the structure I am cleaning up, and any change there would alter how pages can close the screen.

No name that other code relies on changes. WebViewActivity keeps its class name and its public onClick and onBackPressed. MyActivity still starts it with an Intent carrying "title" and "url" extras, which are read with the same keys. The test opens the activity from such an intent, and everything it can observe after onCreate — toolbar visibility, title text, the WebView's settings and the loaded url — ends up the same. The new helpers are private, so they add no surface.

To pin this down, a test should start the activity three times: with no title, with an empty title, and with a non-empty title. For each it should assert the toolbar's visibility and the title view's text, since this is exactly the condition I am merging. It should also check that the WebView's user agent ends with the " Rong/2.0 app/" marker followed by the package name, and that the last loaded url is the one from the intent. That guards the reordered-looking but identical sequence of about:blank followed by the real load.

@@ -31,8 +31,24 @@
         toolBarView = findViewById(R.id.webview_toolbar);
         Button backButton = findViewById(R.id.webview_toolbar_backBtn);
         backButton.setOnClickListener(this);
+        enlargeTouchArea(backButton);
 
-        // 扩大返回按钮的点击区域
+        Intent intent = this.getIntent();
+        showTitle(intent.getStringExtra("title"));
+
+        String url = intent.getStringExtra("url");
+        webView = findViewById(R.id.web_view);
+        // about:blank is shown while configureWebView applies the settings, and the real url is
+        // loaded only at the end of onCreate.
+        webView.loadUrl("about:blank");
+        configureWebView();
+
+        Log.d("WebView", url);
+        webView.loadUrl(url);
+    }
+
+    // 扩大返回按钮的点击区域
+    private void enlargeTouchArea(Button backButton) {
         View parentView = (View) backButton.getParent();
         // Posted so it runs after layout, when getHitRect returns the button's real bounds. The
         // touch area grows by 50 px up, down and left and by 100 px right; for example, bounds
@@ -49,27 +65,23 @@
                 parentView.setTouchDelegate(new TouchDelegate(rect, backButton));
             }
         });
+    }
 
-        Intent intent = this.getIntent();
-        String title = intent.getStringExtra("title");
-        if(title == null || title.isEmpty()) {
+    private void showTitle(String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (!hasTitle) {
             toolBarView.setVisibility(View.GONE);
         }
 
         TextView title_view = findViewById(R.id.webview_toolbar_title);
         title_view.getPaint().setFakeBoldText(true);
 
-        if (title != null && title.length() > 0) {
-            title_view.setText(title);
-        } else {
-            title_view.setText("");
-        }
+        title_view.setText(hasTitle ? title : "");
+    }
 
-        String url = intent.getStringExtra("url");
-        webView = findViewById(R.id.web_view);
-        // about:blank is shown while the settings below are applied, and the real url is loaded
-        // only at the end of onCreate.
-        webView.loadUrl("about:blank");
+    // Applies the settings and clients; onCreate calls this between the about:blank placeholder
+    // and the real url.
+    private void configureWebView() {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -93,7 +105,7 @@
 
         // Appends a marker and the app package name to the default user agent, which relies on
         // MyActivity.onCreate having already set the static context.
-        webSetting.setUserAgentString(webView.getSettings().getUserAgentString() + " Rong/2.0 app/" + MyActivity.GetContext().getPackageName());
+        webSetting.setUserAgentString(webSetting.getUserAgentString() + " Rong/2.0 app/" + MyActivity.GetContext().getPackageName());
         webSetting.setSupportZoom(false);
         //播放视频
         webSetting.setPluginState(WebSettings.PluginState.ON);
@@ -108,9 +120,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        Log.d("WebView", url);
-        webView.loadUrl(url);
     }
 
     @Override
